The dialog shown after a user refuses the agreements names the user agreement and the privacy agreement, but both titles are plain text. A user who hesitates at that point cannot open either document from there. Let the code that shows this dialog supply an action for each title, independently of the other. A title with an action should look like a link, in the blue already defined in this class and without an underline, and run its action when tapped. A quick repeated tap must not run an action twice. Tapping a title leaves the dialog open, and a title without an action stays as it is today.

The text in this dialog is built from five segments with SpanUtils, and two of them, text2 and text4, are the titles 《用户协议》 and 《隐私协议》. Every segment gets color1 and none gets a click span. The TextView already has LinkMovementMethod and a transparent highlight colour, so it is ready for links, but there is nothing in the text for the movement method to act on. The class also defines color2, which none of the five segments uses.

The gap matters because of when this dialog appears. The user has just refused, and the message says that service is impossible without consent to two named documents. That is the moment when someone may want to read them, yet a tap on either title does nothing.

The missing piece is the action itself. Nothing in this text-building code knows where the documents live or which screen displays them. I could hard-code a page to open, but that would put an address or a screen dependency into a dialog that has neither, and I would be guessing at both. The class already has a pattern for this: onAgreedListener is a nullable function property that the creator may set. I follow it with onUserProtocolClick and onPrivacyProtocolClick, both of type (() -> Unit)? and null by default.

Two properties seem better to me than one callback with a parameter that says which title was tapped. A parameter would need an enum or an integer convention for only two cases, and a caller that can open just one document would have no way to say so. With separate properties, each title decides for itself whether it is a link. That avoids a title that looks tappable but does nothing.

The properties also keep existing code compiling. UsrProtocolUtil constructs the dialog with no arguments and configures it through apply, so new properties with defaults need no change there. It does mean that users see links only once that code assigns the actions, which is a follow-up outside this class. I still have to check there which existing screen can be used to open each document.

For the text, a small private extension on SpanUtils, appendTitle, appends a title and then picks one of two forms. Without an action it calls setForegroundColor(color1), exactly as the two title segments do now. With an action it attaches a ClickableSpan. The base ClickableSpan draws with the theme's link colour and an underline, so I override updateDrawState to use color2 and switch the underline off. The link then has one fixed look whatever theme the host activity uses.

As an example, take a dialog with neither property set. Today the whole sentence 若您不同意《用户协议》和《隐私协议》，我们将无法为您提供服务。 is drawn in #272755, and it still is afterwards, with no click span. Now suppose only onUserProtocolClick is set. The present lines have no such property and would draw everything in #272755. The new lines draw characters 5 up to but not including 11, which are 《用户协议》, in #6076FF and make them tappable, while 《隐私协议》 remains plain in #272755.

Repeated taps need some care. A span's onClick runs for every tap, and if the action starts a screen, a fast double tap could open the same document twice. I keep the time of the last accepted tap and ignore any tap less than 500 ms after it. If taps arrive at 1000, 1300 and 1500 ms, the first runs the action, the second is 300 ms later and is dropped, and the third is exactly 500 ms after the accepted one and runs. The time is shared by both titles, so tapping one and then immediately the other does not stack two screens either. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

The actions are read when the text is built, so they have to be assigned before the dialog is shown. Making the setters rebuild the text would cover later assignment, but it would also have to deal with a view that does not exist yet, and assigning in apply does not need it. When the system recreates the fragment, for instance after a rotation, the function properties are null again, just as onAgreedListener is. In that case the titles fall back to plain text instead of becoming dead links, and I say so in the property comment.

Tapping a title does not call dismiss, so the user can read the document and then return to the same choice. The title callbacks report nothing through onAgreedListener either, because reading a document is not an answer. The comment above the text in initView says that no segment has a click span, which will no longer hold, so it has to change, and the file header should mention the optional links as well.

A test should build the dialog with no action, with one and with both, and check how many ClickableSpan instances the text contains and which characters they cover. It should also check that each title runs its own action and not the other one. A last case should pin the interval: a second tap inside 500 ms is ignored, including one on the other title, and a tap at 500 ms is accepted.

@@ -5,13 +5,18 @@
  * still reach the original caller. Binding setup and window sizing follow the same lifecycle order
  * as the consent dialog: the binding is made in onCreateView, used in onViewCreated, and the
  * window is sized in onStart.
+ * The agreement titles in the text are links when the creator of the dialog supplies an action for
+ * them, and plain text otherwise. Tapping a title never closes this dialog.
  */
 package com.draremex.saas.user.login.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
      */
     var onAgreedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Runs when the title of the user agreement is tapped. Set it before the dialog is shown.
+     * While it is null, which is also the case after the system recreates the dialog, the title
+     * is plain text.
+     */
+    var onUserProtocolClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the title of the privacy agreement is tapped. The same rules apply as for
+     * [onUserProtocolClick].
+     */
+    var onPrivacyProtocolClick: (() -> Unit)? = null
+
     private val text1 = "若您不同意"
     private val text2 = "《用户协议》"
     private val text3 = "和"
@@ -39,7 +57,12 @@
     private val text5 = "，我们将无法为您提供服务。"
 
     private val color1 = Color.parseColor("#272755")
+    // Only for titles that can be tapped.
     private val color2 = Color.parseColor("#6076FF")
+
+    // Taps on either title within this many milliseconds of the last accepted one are ignored.
+    private val titleClickInterval = 500L
+    private var lastTitleClickTime = 0L
 
     private val onClickListener: (View) -> Unit = {
         when(it.id){
@@ -61,19 +84,46 @@
             tvProtocolContent.also {
                 it.highlightColor = Color.TRANSPARENT
                 it.movementMethod = LinkMovementMethod.getInstance()
-                // Every segment uses color1 and none gets a click span, so the agreement titles
-                // are plain text here even though LinkMovementMethod is set.
+                // LinkMovementMethod only matters for titles that have a click listener; all
+                // other segments are plain text in color1.
                 it.text = SpanUtils()
                     .append(text1).setForegroundColor(color1)
-                    .append(text2).setForegroundColor(color1)
+                    .appendTitle(text2, onUserProtocolClick)
                     .append(text3).setForegroundColor(color1)
-                    .append(text4).setForegroundColor(color1)
+                    .appendTitle(text4, onPrivacyProtocolClick)
                     .append(text5).setForegroundColor(color1)
                     .create()
             }
 
             btnProtocolNo.throttleClick(onClick = onClickListener)
             btnProtocolYes.throttleClick(onClick = onClickListener)
+        }
+    }
+
+    /**
+     * Appends an agreement title, as a link if there is an action for it and as plain text if not.
+     */
+    private fun SpanUtils.appendTitle(title: String, onTitleClick: (() -> Unit)?): SpanUtils {
+        append(title)
+        return if (onTitleClick == null) {
+            setForegroundColor(color1)
+        } else {
+            setClickSpan(ProtocolTitleSpan(onTitleClick))
+        }
+    }
+
+    private inner class ProtocolTitleSpan(private val onTitleClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTitleClickTime < titleClickInterval) return
+            lastTitleClickTime = now
+            onTitleClick()
+        }
+
+        // Replaces the link colour and the underline of the theme.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color2
+            ds.isUnderlineText = false
         }
     }
 
